Writing bytes to disk only works for new files: if the target file already exists, the bytes are ignored and the old file is handed back unchanged. Callers that need to replace stale content should be able to ask for overwriting, and today's behaviour should stay the default.

At the moment, byte2File builds the target from filePath and fileName and checks file.exists(). When the file is missing, it creates it and writes buf through a BufferedOutputStream. When the file already exists, it returns the file at once. The comment above that branch says the same: an existing file is returned unchanged and buf is not written. So there is no way to refresh a file whose content has changed, for example re-saving a re-encoded image under the same name. The caller gets back a File that looks successful but holds the old bytes.

I want to keep the three-argument byte2File exactly as it behaves now, because other code may depend on the skip-if-present behaviour. So it becomes a thin delegate that passes overwrite as false. The new four-argument form carries the boolean, and the only change to the logic is that the else branch returns early only when overwrite is false. I considered deleting the file first or picking a new name. Neither is needed: new FileOutputStream(file) already truncates an existing file, so the existing write path handles the overwrite case with no extra file operations.

Edge cases: if the existing path is a directory, FileOutputStream throws. The catch block already sets file to null, so the method returns null, as it does for other failures. If an overwrite fails partway, the old content has already been truncated. That matches the existing "errors give null" contract, and the comment on the catch block still holds. The comment above the exists check becomes false as written, so it has to describe both modes. A test should check three things: the three-argument call leaves an existing file's bytes untouched; the four-argument call with true replaces them, including when the new buf is shorter than the old content; and the call with false behaves like the old one.

Example: a file "a.jpeg" holds 10 bytes and buf holds 4. Today, and with overwrite false, the returned file still has 10 bytes. With overwrite true, the returned file has exactly the 4 bytes of buf. For a file that does not exist yet, both modes create it and write buf, as before.

@@ -64,6 +64,15 @@
 	 * 将byte数组转成File文件类型，失败时返回null
 	 */
 	public File byte2File(byte[] buf, String filePath, String fileName) {
+		return byte2File(buf, filePath, fileName, false);
+	}
+
+	/**
+	 * 将byte数组转成File文件类型，失败时返回null
+	 * When overwrite is true an existing file is replaced by buf; when false it is returned
+	 * unchanged.
+	 */
+	public File byte2File(byte[] buf, String filePath, String fileName, boolean overwrite) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
@@ -73,11 +82,11 @@
 				dir.mkdirs();
 			}
 			file = new File(filePath, fileName);
-			// An existing file is returned unchanged and buf is not written; only a newly created
-			// file gets the bytes.
+			// Without overwrite an existing file is returned unchanged and buf is not written; with
+			// overwrite the existing file is truncated by the FileOutputStream below and gets buf.
 			if (!file.exists()) {
 				file.createNewFile();
-			} else {
+			} else if (!overwrite) {
 				return file;
 			}
 			fos = new FileOutputStream(file);
